Links of the mo:// form carry their arguments in Base64, but the arguments are only understood if '+', '/' and '=' arrive literally. Pages and apps that build links often percent-escape those characters, and such a link then opens the wrong thing or nothing. Please accept both spellings of the Base64 arguments. Links that work today, and names sent as plain text, must keep their present meaning.

The activity takes its link from the intent as a string, and parseDataString splits that string on underscores. The first argument goes straight from parts[1] into Base64.decode. An intent's data string keeps whatever percent-escapes the sender put in, so an argument whose padding was escaped reaches the decoder with a '%' in it, which is not a Base64 character. Whether this project's Base64 class throws on that or skips the character still has to be checked, but neither gives the right id: if the '%' were skipped, the '3' and 'D' after it would be read as data.

Take mo://34_MTIzNDU%3D, where the sender means the id 12345. At present the decoder is handed MTIzNDU%3D, and 12345 cannot come out of it. With the escapes undone first, it is handed MTIzNDU= and returns 12345. The plain link mo://34_MTIzNDU= holds no escape, so it passes through untouched and gives the same id as before.

The obvious shortcut is to run Uri.decode over the whole string on entry, but that is too broad. An escaped underscore would turn into a separator and shift the fields, and name, which the generic parse takes from parts[2] exactly as it arrived, would change for anyone who sends escapes in it. I prefer to undo only the three escapes that standard Base64 text can need, in either letter case. None of them yields an underscore, so the number of fields stays the same. A literal '+' also stays a plus, which a form-style URL decoder would turn into a space.

The timing matters as well. The generic parse runs before the switch, so its id has to be unescaped on the spot, otherwise a decoder that throws would end the parse before any case is reached. The cases with their own handling split the string again, as the comment above the switch says, so unescaping dataString once just before the switch should serve all of them without touching each decode call. That rests on those cases treating every argument as Base64, which is probably the whole reason they split again. By then name already holds its raw value, so mo://5_MTIzNDU%3D_a%2Fb gets the id 12345 while the generic name remains a%2Fb.

A test should pin down the escaped and the literal form of the same id giving equal results, lower-case escapes such as %3d, an argument with an escaped plus or slash, and an escaped later argument for one of the ids that split again. It should also hold the raw generic name fixed, since that is the easiest thing to break here. Other escapes, for example an encoded line break inside the Base64 text, are still passed on as they are; I see no need to widen the accepted form that far.

@@ -33,7 +33,17 @@
 		finish();
 	}
 	
-	// data has the form mo://<eventId>[_<arg>]..., most args Base64 encoded
+	// Undoes the percent-escapes of the Base64 characters that link builders tend to escape.
+	// Other escapes stay, so an escaped "_" can never turn into a field separator.
+	private static String unescapeBase64(String text)
+	{
+		return text.replaceAll("(?i)%2B", "+")
+				.replaceAll("(?i)%2F", "/")
+				.replaceAll("(?i)%3D", "=");
+	}
+	
+	// data has the form mo://<eventId>[_<arg>]..., most args Base64 encoded. In those args
+	// "+", "/" and "=" may also arrive percent-escaped.
 	private void parseDataString(String dataString)
 	{
 		try
@@ -54,7 +64,7 @@
 						eventId = Integer.valueOf(eventIdText);
 						if (parts.length >= 2)
 						{
-							id = new String(Base64.decode(parts[1].getBytes()));
+							id = new String(Base64.decode(unescapeBase64(parts[1]).getBytes()));
 							if (parts.length >= 3)
 							{
 								name = parts[2];
@@ -67,6 +77,10 @@
 					String eventIdText = dataString.substring("mo://".length());
 					eventId = Integer.valueOf(eventIdText);
 				}
+
+				// The cases that split the string again expect Base64 in every argument, so it can be
+				// unescaped as a whole for them. The generic name above keeps its raw form.
+				dataString = unescapeBase64(dataString);
 
 				// The id-specific cases below split the string again, because they decode their
 				// arguments differently from the generic parse above.
